The font installer treats any file in the target font folder with the right name as already installed. If a copy is cut off part way, the truncated font stays under its real name. The next start skips it and still reports success, so that font stays broken until the folder is cleared by hand. Failed copies also leave their streams open.

A font should count as installed only when it is complete. Leftovers from an interrupted copy should be repaired on the next run, and a failure should not leave half-written files or open streams behind.

Today copyFontFiles lists the "extrafonts" assets and lists the target folder. It skips an asset when some entry in the folder has exactly the same name. The comment on that comparison says so: "a.ttf" is skipped when "a.ttf" already exists, whatever its size or content. Every other asset is opened, a ThrottledOutputStream is opened directly on the final path, and the bytes are pumped across in 1024-byte chunks.

The weakness is the combination of writing straight to the final name and deciding "installed" by name alone. Suppose the process dies, storage fills up or a read throws halfway through a font. The partial file already carries the real name. The catch block only logs and returns false. The old closing comment even says files copied before the failure stay in place, and that includes the one that was half written. On the next launch the name check matches, so the truncated font is skipped and the run returns true.

A second, smaller problem sits in the same place. inStream and outStream are declared inside the try and are closed only on the success path inside the exists() branch. Any exception while reading or writing leaves both open. When the freshly opened target does not exist, the asset stream and output stream are never closed at all.

My fix has two halves that serve one goal: never treat an incomplete font as installed. First, each font is written to a sibling file with a PART_SUFFIX of ".part" and renamed to its real name only after the copy loop finishes and both streams are closed. From then on, a file under a real font name is always complete. Second, fonts that are already truncated under their real name, left by earlier runs, must be caught too. The name match is therefore followed by a size comparison against the asset. A mismatch falls through to a fresh copy that replaces the old file.

One alternative is a marker, such as a stored list of completed fonts. That needs a new setting and can drift from the folder. Another is to delete the partial file in the catch block and keep writing to the final name. That does not survive the process being killed, because no catch block runs then, and that is exactly the case that leaves truncated files. Temp-then-rename covers the kill case: the only debris is a ".part" file, which never matches an asset name. I also sweep the folder for names ending in PART_SUFFIX right after listChildren and delete them, so they do not pile up.

To measure the asset I read it through with assetManager.open and count the bytes, reusing the existing buffer. AssetManager.openFd would give a length without reading, but it fails for assets stored compressed, and I do not want correctness to depend on how the package was built. This costs one extra read of each font that is already present, and only when a name matches. The existing file's length comes from java.io.File. I only rely on getAbsolutePath and getName from ListableFile, since those are the calls the method already makes.

For stream hygiene I move the declarations of outStream and inStream out of the try, together with a new partFile. A finally block closes any stream that is still non-null, ignoring close failures, and deletes partFile if it is still set. partFile is assigned as soon as the temporary path is known and cleared right after a successful rename or after the empty temp file is deleted. So in the finally block a non-null partFile always means a font was caught between opening and renaming. On the success path all three are null by the time return true runs, so the finally block does nothing.

The rename itself can fail. If the real name is occupied by a wrong-sized file that cannot be deleted, or renameTo returns false, I throw an IOException with the path. The existing catch turns it into a false result, and the finally block removes the ".part" file. This is a new way to get false, but it is the honest answer: the font is not installed. The next run tries again, because the real name is either absent or still the wrong size.

I keep the existing behaviour where the target does not exist after the output stream is opened on it. Nothing is written and the loop moves on, now with the temporary file in place of the final one. Both streams are now closed in that case as well, and the empty temp file is deleted. The overall result for a folder where everything is skipped is still true. A missing or empty asset folder still returns false without creating the directory.

Consider an asset "a.ttf" of 5000 bytes. An earlier run stopped after two chunks, leaving "a.ttf" at 2048 bytes. Under the current lines the names match, alreadyExist becomes true, nothing is copied, copyFontFiles returns true, and preference 219 is saved as true with a broken font on disk. Under the new lines the sizes are 2048 and 5000, so the code logs "incomplete font". It writes "a.ttf.part" to 5000 bytes, deletes the old "a.ttf", renames the part file into its place, and returns true with a correct font.

Now suppose reading "b.ttf" throws after 3072 bytes on a clean folder. Today "b.ttf" stays at 3072 bytes with both streams open, the result is false, and every later run skips it and returns true. With the change, the finally block closes both streams and deletes "b.ttf.part", and the result is false. The next run finds no "b.ttf" and copies it completely. If the process is killed instead, the next run deletes the leftover "b.ttf.part" during the sweep and copies "b.ttf" from scratch.

Nothing changes for onPreExecute, onPostExecute, the preference key or fontsLoaded. The launcher polls fontsLoaded until it turns true, and it still does so once the task ends, whatever the result. Several comments have to change because they would otherwise be false. The class header describes the name-only rule. The comparison comment says size and content are ignored. The exists() comment names the final file. The closing comment about partial files staying in place now only holds for completed fonts.

A test should pin down four cases, each with a small asset. A pre-existing file with the right name and wrong length must be replaced by the full asset. One with the right name and right length must be left untouched, with no rewrite. A stale "x.part" in the folder must be gone after a run. An input stream that throws mid-read must leave neither the real name nor a ".part" file behind, and must produce false.

@@ -4,8 +4,9 @@
  * be cancelled is shown. installFonts binds a FontCopyTask to the caller's context and starts it.
  * The task shows the dialog in onPreExecute and copies the files in doInBackground. In
  * onPostExecute it sets fontsLoaded, saves the copy result as a boolean preference and dismisses
- * the dialog. An asset is not copied when a file with the same name is already in the target
- * folder.
+ * the dialog. An asset is not copied when a file with the same name and the same size is already
+ * in the target folder. Each font is written under a temporary name and only renamed to its real
+ * name once all of its bytes are written, so a copy that is cut off never looks installed.
  */
 package com.privenex.font;
 
@@ -21,6 +22,8 @@
 import com.privenex.porting.ListableFile;
 import com.privenex.porting.ThrottledOutputStream;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FontInstaller
@@ -30,6 +33,12 @@
 	 * completion rather than success.
 	 */
 	public boolean fontsLoaded = false;
+
+	/**
+	 * Appended to a font's name while it is being written. A file carrying it is never taken for an
+	 * installed font and is deleted on the next run.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * The context is used to show the dialog and to read assets and storage, so it must be able to
@@ -83,6 +92,12 @@
 
 		private Boolean copyFontFiles()
 		{
+			// Declared outside the try so the finally block can close them and remove a half-written
+			// file when the copy fails.
+			ThrottledOutputStream outStream = null;
+			InputStream inStream = null;
+			File partFile = null;
+
 			try
 			{
 				AssetManager assetManager = context.getResources().getAssets();
@@ -106,6 +121,21 @@
 					DebugGuards.guardSave();
 
 					ListableFile[] fileList = fontFileDir.listChildren();
+					// Temporary files are what is left of a copy that was cut off, for example when the
+					// process was killed. They are deleted so they do not pile up.
+					if (fileList != null)
+					{
+						for (ListableFile file : fileList)
+						{
+							String name = file.getName();
+							if (name != null && name.endsWith(PART_SUFFIX))
+							{
+								new StringBuilder("stale font part : ").append(name);
+								DebugGuards.guardSave();
+								new File(file.getAbsolutePath()).delete();
+							}
+						}
+					}
 					// Becomes true when the target folder holds any entry at all. Each asset name
 					// is then compared against every entry's name.
 					boolean isDuplicated = false;
@@ -114,9 +144,6 @@
 						isDuplicated = true;
 					}
 
-					ThrottledOutputStream outStream = null;
-					InputStream inStream = null;
-
 					for (String font : fontList)
 					{
 						DebugGuards.guardSave();
@@ -126,14 +153,24 @@
 						{
 							for (ListableFile file : fileList)
 							{
-								// Only the names are compared, exactly. An asset "a.ttf" is
-								// skipped when "a.ttf" already exists, whatever its size or
-								// content.
+								// The names are compared exactly, then the sizes. An asset "a.ttf"
+								// is skipped only when "a.ttf" already exists with as many bytes as
+								// the asset; a shorter or longer file is copied over.
 								if (TextUtils.equals(font, file.getName()))
 								{
 									new StringBuilder("duplicated font : ").append(file.getName());
 									DebugGuards.guardLoad();
-									alreadyExist = true;
+									long existingLength = new File(file.getAbsolutePath()).length();
+									long assetLength = measureAsset(assetManager, "extrafonts/" + font, buffer);
+									if (existingLength == assetLength)
+									{
+										alreadyExist = true;
+									}
+									else
+									{
+										new StringBuilder("incomplete font : ").append(file.getName()).append(" ").append(existingLength).append("/").append(assetLength);
+										DebugGuards.guardSave();
+									}
 									break;
 								}
 							}
@@ -143,14 +180,19 @@
 						{
 							inStream = assetManager.open("extrafonts/" + font);
 							ListableFile extraFontFile = new ListableFile(fontFileDir.getAbsolutePath() + "/" + font);
-							outStream = new ThrottledOutputStream(extraFontFile);
+							// The bytes go to "a.ttf.part" first, so "a.ttf" only appears once it is
+							// complete.
+							ListableFile partFontFile = new ListableFile(extraFontFile.getAbsolutePath() + PART_SUFFIX);
+							partFile = new File(partFontFile.getAbsolutePath());
+							outStream = new ThrottledOutputStream(partFontFile);
 
 							new StringBuilder("extraFontFile : ").append(extraFontFile.getAbsolutePath());
 							DebugGuards.guardSave();
 
-							// The bytes are written only if the file exists after the output
-							// stream has been opened on it.
-							if (extraFontFile.exists())
+							// The bytes are written only if the temporary file exists after the
+							// output stream has been opened on it.
+							boolean written = false;
+							if (partFontFile.exists())
 							{
 								int read;
 								// Copies in chunks of up to 1024 bytes. read returns -1 at end of
@@ -159,13 +201,28 @@
 								{
 									outStream.write(buffer, 0, read);
 								}
-
-								inStream.close();
-								inStream = null;
-
-								outStream.close();
-								outStream = null;
-							}
+								written = true;
+							}
+
+							// Both streams are closed whether or not anything was written.
+							inStream.close();
+							inStream = null;
+
+							outStream.close();
+							outStream = null;
+
+							if (written)
+							{
+								// A file of the wrong size under the real name is replaced.
+								File targetFile = new File(extraFontFile.getAbsolutePath());
+								if (targetFile.exists() && !targetFile.delete())
+									throw new IOException("cannot replace font : " + targetFile.getAbsolutePath());
+								if (!partFile.renameTo(targetFile))
+									throw new IOException("cannot rename font : " + partFile.getAbsolutePath());
+							}
+							else
+								partFile.delete();
+							partFile = null;
 						}
 					}
 
@@ -181,11 +238,59 @@
 				e.getStackTrace();
 				DebugGuards.guardStart();
 			}
-
-			// Reached only when listing, opening or copying threw an exception. Files copied
-			// before the failure stay in place.
+			finally
+			{
+				if (inStream != null)
+				{
+					try
+					{
+						inStream.close();
+					}
+					catch (Exception ignored)
+					{
+					}
+				}
+				if (outStream != null)
+				{
+					try
+					{
+						outStream.close();
+					}
+					catch (Exception ignored)
+					{
+					}
+				}
+				// Only set while a font is between being opened and being renamed, so this removes
+				// the half-written file of a copy that failed.
+				if (partFile != null)
+					partFile.delete();
+			}
+
+			// Reached only when listing, opening, copying or renaming threw an exception. Fonts
+			// finished before the failure stay in place; the one being written is removed above.
 			return false;
 		}
+
+		/**
+		 * Counts the bytes of an asset by reading it through. openFd would be cheaper but fails for
+		 * assets stored compressed, and reading works for every asset.
+		 */
+		private long measureAsset(AssetManager assetManager, String path, byte[] buffer) throws IOException
+		{
+			InputStream in = assetManager.open(path);
+			try
+			{
+				long total = 0;
+				int read;
+				while ((read = in.read(buffer)) > 0)
+					total += read;
+				return total;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
 	}
 
 }
